When the session checker corrects or refuses a recording setup, nothing in the device log explains why. A forced change is silently dropped if the user edited the same setting in that request. A search for a GPU-capable stream config can also end with nothing queued and no trace, and a failure while applying forced changes does not show which setting was being written. Make these outcomes readable in the log, including which checks passed and what is being forced. The decisions, callbacks and emitted results must stay exactly as they are.

The checker decides a lot and reports very little. By the end of checkSettings it holds separate verdicts for format, resolution, frame rate, GPU support, audio and profile, plus a list of forced changes. Apart from the GPU requirement passed to setAutoExposureToSet, the caller only learns a combined validity through setCurrentSessionValid and whether the forced list is empty. When a recording setup behaves unexpectedly on some device, these values would explain it, and none of them are logged.

The least visible case is in addChangeIfDifferent. Its when has sixteen branches, and each one compares a single setting in currentSettings and newSettings and returns if the two differ. That rule is deliberate, because an explicit user edit should not be overridden. However, the return leaves no evidence that the checker wanted to correct something, and it looks the same as a check that never asked for a change.

Take a persisted selectedFps of 30 and a request for 60, where the checker calls addChangeIfDifferent with FloatChange(60f, 30f). Today the FloatChange branch sees 30 and 60, returns, and the list stays as it was. With the new code the list also stays as it was, but the log reads "Not forcing frame rate=30.0: already changed in this request". If both states hold 60, the change is queued as today and no such line appears, because nothing was dropped.

I could put a log call in front of each of the sixteen returns, but that would repeat one message sixteen times and make it easy to forget in a new branch. Instead the when becomes an expression that yields isUserEdit, with the same comparisons in the same order, and a single if logs and returns. The expression needs an else branch, and false is the right value there: a subtype that matches no branch falls through today and is queued, so it must still be queued.

The second place is the end of checkSettings, just before validity is reported. One line there gives isSetup, every individual verdict and the forced list. I print gpuRequired next to gpu on purpose, because GPU support only counts where it is required. A plain gpu=false would look like a failure for a recording that never needed GPU processing.

That line also explains an outcome that looks contradictory from outside. If the frame rate is not listed and the correction was dropped because the user edited it, the forced list can be empty, so sessionApplied is called, while validity is still reported as false. The log would then show frameRate=false together with forced=[], and the dropped-change line before it gives the reason. I am not changing that behaviour here, only making it possible to recognise.

The third place is the tail of addFallbackChange. Its last attempt walks the REC709 configs and sets isSupported on the first GPU-capable one. If isSupported is still false after that loop, the function simply ends with nothing queued. I log this at warning level, because the requested feature needs GPU processing and the checker has run out of alternatives. The message carries the resolution, the truncated frame rate and the gamma description, which are the inputs someone would compare with the lens's stream configs.

The warning tests isSupported and not whether the list grew. The flag becomes true when a suitable config is found, even if addChangeIfDifferent then declines to queue the change. In that case the dropped-change message already covers the outcome, and claiming that no config exists would be wrong. For a target of 3840x2160 at 60 fps with no GPU-capable match, today's result is silence, and the new result is one warning naming 3840x2160 and 60 fps.

The fourth place is applyChanges. The comment above its loop says that an unmatched gamma description or audio format name throws, and so does a newValue of the wrong type. I log each change before the when that writes it, so the last such line before an exception identifies the setting being written. A single summary before the loop would list the candidates without showing how far the loop got, and a catch block would alter error handling, which is not wanted.

All of these messages except the fallback warning need a readable name for a change, because class names such as SizedLayoutParams or PairBoolChange say little about sample rate or LUT preview. A private describeChange in the companion maps each subtype to its setting. It adds newValue only for subtypes whose value applyChanges actually writes. Sample rate and codec are reset to their defaults, and lens and channel layout come from newSessionProperties, so printing a value for those could mislead. An unknown subtype falls back to its own toString.

For output I use android.util.Log, which belongs to the same platform package as the Size class imported already, so no dependency is added. Most messages are at debug level, since dropped and applied changes are normal operation. The strings are short and built once per check or per change, and settings checks are probably infrequent enough for that cost not to matter. Public signatures stay the same, and CheckerCollector, which collects events from this class, receives the same results as before.

A test should pin down that the rewritten when still decides as before. For each subtype, a change is left out of the list when its setting differs between the two states and is added when the setting is equal. ToggleChange and BooleanOption both depend on isVerticalVideoEnabled and deserve a case each. Local JVM tests also have to cope with Log being an Android class, so it is worth checking that the test setup stubs platform calls. I would not assert on message texts, since they exist for people reading the log.

@@ -10,6 +10,7 @@
  */
 package com.obrodex.android.blackmagiccam.core
 
+import android.util.Log
 import android.util.Size
 import com.obrodex.android.camera.model.CameraModel
 import com.obrodex.android.camera.model.CloudModel
@@ -511,6 +512,13 @@
     if (list.isEmpty()) {
       sessionApplied()
     }
+    // gpu is only meaningful when gpuRequired is true; it stays false otherwise.
+    Log.d(
+      TAG,
+      "Session check: setup=$isSetup format=$isFormatSupported resolution=$isResolutionListed " +
+        "frameRate=$fpsInList gpuRequired=$isVideoStabilizationSupported gpu=$isGPUSupported " +
+        "audio=$isAudioSupported profile=$profileSupported forced=${list.map { describeChange(it) }}"
+    )
     // Validity reflects the checks on the request made before any fallback: format, listed
     // resolution, listed rate, GPU support where required, audio and profile. The 10-bit and proxy
     // checks take no part.
@@ -527,6 +535,32 @@
   }
 
   companion object {
+    private const val TAG = "SessionChecker"
+
+    /**
+     * Names the setting a change targets, for log output. The new value is shown only where
+     * applyChanges writes it; lens, codec, sample rate and channel layout ignore theirs.
+     */
+    private fun describeChange(change: SensitiveSettingChange): String = when (change) {
+      is FrameRateChange -> "lens"
+      is SizePair -> "resolution=${change.newValue}"
+      is FloatChange -> "frame rate=${change.newValue}"
+      is CodecChange -> "codec"
+      is GammaChange -> "color profile=${change.newValue}"
+      is SizedLayoutParams -> "sample rate"
+      is ToggleChange -> "vertical mode=${change.newValue}"
+      is BooleanOption -> "vertical mode=${change.newValue}"
+      is HdrChange -> "flipped image=${change.newValue}"
+      is BoolChange -> "front mirroring=${change.newValue}"
+      is PairBoolChange -> "LUT preview=${change.newValue}"
+      is StringChange -> "audio source=${change.newValue}"
+      is AudioRecordChange -> "audio channels"
+      is BoolPairChange -> "proxy mode=${change.newValue}"
+      is FlagChange -> "timelapse=${change.newValue}"
+      is AudioFormatChange -> "audio format=${change.newValue}"
+      else -> change.toString()
+    }
+
     /**
      * Queues a forced change unless the user changed that setting in this request, so this method
      * does not override an explicit edit. For example, a request from 30 to 60 fps skips any
@@ -537,23 +571,28 @@
       val currentOrientation = currentSettings.isVerticalVideoEnabled
 
       // A change is only recorded when the affected setting is the same in both states
-      when (newMotionState) {
-        is FrameRateChange -> if (currentSettings.selectedLens != newSettings.selectedLens) return
-        is SizePair -> if (currentSettings.selectedResolution != newSettings.selectedResolution) return
-        is FloatChange -> if (currentSettings.selectedFps != newSettings.selectedFps) return
-        is CodecChange -> if (currentSettings.selectedCodec != newSettings.selectedCodec) return
-        is GammaChange -> if (currentSettings.selectedColorSpaceProfile != newSettings.selectedColorSpaceProfile) return
-        is SizedLayoutParams -> if (currentSettings.selectedSampleRate != newSettings.selectedSampleRate) return
-        is ToggleChange -> if (currentOrientation != newSettings.isVerticalVideoEnabled) return
-        is BooleanOption -> if (currentOrientation != newSettings.isVerticalVideoEnabled) return
-        is HdrChange -> if (currentSettings.isFlippedImageEnabled != newSettings.isFlippedImageEnabled) return
-        is BoolChange -> if (currentSettings.isMirrorFrontFacingEnabled != newSettings.isMirrorFrontFacingEnabled) return
-        is PairBoolChange -> if (currentSettings.isLutPreviewEnabled != newSettings.isLutPreviewEnabled) return
-        is StringChange -> if (currentSettings.audioSource != newSettings.audioSource) return
-        is AudioRecordChange -> if (currentSettings.selectedAudioRecordChannels != newSettings.selectedAudioRecordChannels) return
-        is BoolPairChange -> if (currentSettings.isProxyMode != newSettings.isProxyMode) return
-        is FlagChange -> if (currentSettings.isTimelapseEnabled != newSettings.isTimelapseEnabled) return
-        is AudioFormatChange -> if (currentSettings.selectedAudioFormat != newSettings.selectedAudioFormat) return
+      val isUserEdit = when (newMotionState) {
+        is FrameRateChange -> currentSettings.selectedLens != newSettings.selectedLens
+        is SizePair -> currentSettings.selectedResolution != newSettings.selectedResolution
+        is FloatChange -> currentSettings.selectedFps != newSettings.selectedFps
+        is CodecChange -> currentSettings.selectedCodec != newSettings.selectedCodec
+        is GammaChange -> currentSettings.selectedColorSpaceProfile != newSettings.selectedColorSpaceProfile
+        is SizedLayoutParams -> currentSettings.selectedSampleRate != newSettings.selectedSampleRate
+        is ToggleChange -> currentOrientation != newSettings.isVerticalVideoEnabled
+        is BooleanOption -> currentOrientation != newSettings.isVerticalVideoEnabled
+        is HdrChange -> currentSettings.isFlippedImageEnabled != newSettings.isFlippedImageEnabled
+        is BoolChange -> currentSettings.isMirrorFrontFacingEnabled != newSettings.isMirrorFrontFacingEnabled
+        is PairBoolChange -> currentSettings.isLutPreviewEnabled != newSettings.isLutPreviewEnabled
+        is StringChange -> currentSettings.audioSource != newSettings.audioSource
+        is AudioRecordChange -> currentSettings.selectedAudioRecordChannels != newSettings.selectedAudioRecordChannels
+        is BoolPairChange -> currentSettings.isProxyMode != newSettings.isProxyMode
+        is FlagChange -> currentSettings.isTimelapseEnabled != newSettings.isTimelapseEnabled
+        is AudioFormatChange -> currentSettings.selectedAudioFormat != newSettings.selectedAudioFormat
+        else -> false
+      }
+      if (isUserEdit) {
+        Log.d(TAG, "Not forcing ${describeChange(newMotionState)}: already changed in this request")
+        return
       }
       // Entries that ChangeComparator matches against the new change are removed before appending,
       // so a later call can replace an earlier one.
@@ -623,6 +662,9 @@
             isSupported = true
           }
         }
+        if (!isSupported) {
+          Log.w(TAG, "No GPU-capable fallback for $newResolution at ${currentFps.toInt()} fps, ${newProfile.gammaDescription}")
+        }
       }
     }
 
@@ -636,6 +678,8 @@
       // BooleanOption both set vertical mode. A gamma description or audio format name that
       // matches no entry throws, and so does a newValue whose type differs from the cast.
       changes.forEach<SensitiveSettingChange> { change ->
+        // Logged before the write, so the last line names the setting if the write throws.
+        Log.d(TAG, "Applying forced ${describeChange(change)}")
         when (change) {
           is SizedLayoutParams -> settingsStorePersister.selectSampleRate(SampleRate.DEFAULT)
           is CodecChange -> settingsStorePersister.selectCodec(Codec.DEFAULT)
